The S3 stand-in is spelled out by hand in several places in the cloud target tests. Its six-argument credential is written three times, with only the bucket differing, and the policy test builds its on-disk object paths inline. If the stand-in's endpoint, identity or storage layout changes, every copy has to be found and changed. Each should be stated once, with the tests checking exactly what they check today.

The S3 stand-in appears three times as credential("s3", "s3", S3StandIn.IDENTITY, S3StandIn.CREDENTIAL, S3StandIn.ENDPOINT, bucket): once in the jclouds parameterised test's credential map, and twice in the policy test. The bucket is the only part that varies, "privacygateway" or "policy-bucket". The policy test also knows how the stand-in lays objects out on disk. It makes a local File named s3 under gw.dataDir.getParentFile() and joins bucket, USER and the chunk name by hand, twice, with a comment explaining the layout. None of this is wrong, but it is the stand-in's knowledge scattered through test bodies. The policy test is the one that depends most on the cloud bucket and the policy bucket matching the buckets in its on-disk paths, so that is where the repetition costs most.

I want two small static helpers in the helpers section, next to credential(). The first, s3(bucket), returns the stand-in's credential Document for a bucket. The second, s3Object(bucket, chunk), returns the File where the stand-in keeps that chunk for USER. A single "S3 stand-in" record or constant holding the Document would not do, because the bucket differs between calls and the policy test needs two different ones. Reusing one mutable Document for both the cloud record and the policy record would also be fragile. A helper that builds a fresh Document on each call matches how credential() already works. The layout comment moves onto s3Object's Javadoc, so it is still recorded once.

Behaviour must not move at all. s3("policy-bucket") yields exactly the Document the policy insert builds today: cloudName s3, provider s3, identity S3StandIn.IDENTITY, credential S3StandIn.CREDENTIAL, endPointUrl S3StandIn.ENDPOINT, containerName policy-bucket. It is built through credential(), so key order and null handling are the same. For the paths, say a chunk is named policy1a2b3c4d.enc. Today the code builds new File(new File(parent, "s3"), "privacygateway/Cloud.Tester@Example.com/policy1a2b3c4d.enc"). The helper builds new File(parent, "s3/privacygateway/Cloud.Tester@Example.com/policy1a2b3c4d.enc"). That is the same path, so the exists() and delete() checks test the same files.

The local variable named s3 in the policy test goes away. Java would let a local variable and a method share the name, but keeping both would only confuse a reader. The jclouds map keeps its other three entries as they are; only the s3 entry shortens. Its comment says only s3 gives an endpoint and only s3 and b2 name a bucket, and that stays true because the helper still passes both.

No assertion changes. The policy test still asserts that one upload lands in both buckets, that the download succeeds, and that it gives null once the policy copy is deleted. The jclouds test still round-trips the chunk through s3 with the same credential. If these tests pass as before, the helpers are pinned to the old expressions.

@@ -145,7 +145,7 @@
 		// Arguments are cloudName, provider, identity, credential, endpoint, container: only s3
 		// gives an endpoint, and only s3 and b2 name a bucket.
 		Map<String, Document> credentials = Map.of(
-				"s3", credential("s3", "s3", S3StandIn.IDENTITY, S3StandIn.CREDENTIAL, S3StandIn.ENDPOINT, "privacygateway"),
+				"s3", s3("privacygateway"),
 				"azureblob", credential("azure", "azureblob", AzureStandIn.ACCOUNT, AzureStandIn.KEY, null, null),
 				"b2", credential("b2", "b2", B2StandIn.ACCOUNT_ID, B2StandIn.APPLICATION_KEY, null, "pg-b2-bucket"),
 				"openstack-swift", credential("swift", "openstack-swift", SwiftStandIn.IDENTITY, SwiftStandIn.CREDENTIAL, null, null));
@@ -310,19 +310,16 @@
 	void theUsersPolicyCredentialIsWrittenToAsWellAndReadFirst() throws Exception {
 		// A policy whose single credential names the bucket policy-bucket.
 		gw.db.getCollection("backupPolicy").insertOne(new Document("policyName", "policyWithStore").append("cloudCredentials",
-				credential("s3", "s3", S3StandIn.IDENTITY, S3StandIn.CREDENTIAL, S3StandIn.ENDPOINT, "policy-bucket")));
+				s3("policy-bucket")));
 		// Moves the test user to that policy; restore() sets backupPolicy1 again.
 		gw.db.getCollection("user").updateOne(eq("userId", USER_ID), new Document("$set", new Document("policyName", "policyWithStore")));
 		try {
 			// The cloud's own credential writes to the bucket privacygateway.
-			targets(List.of(credential("s3", "s3", S3StandIn.IDENTITY, S3StandIn.CREDENTIAL, S3StandIn.ENDPOINT, "privacygateway")));
+			targets(List.of(s3("privacygateway")));
 			File chunk = chunk("policy");
 			assertTrue(clouds.uploadToCloud(cloud(), CONTAINER, chunk, USER, false, "", null, backupFile(), "pg1").isUploadStatus());
-			// S3StandIn keeps objects as files under <dataDir parent>/s3/<bucket>/<user>/<chunk
-			// name>.
-			File s3 = new File(gw.dataDir.getParentFile(), "s3");
-			File inCloudBucket = new File(s3, "privacygateway/" + USER + "/" + chunk.getName());
-			File inPolicyBucket = new File(s3, "policy-bucket/" + USER + "/" + chunk.getName());
+			File inCloudBucket = s3Object("privacygateway", chunk);
+			File inPolicyBucket = s3Object("policy-bucket", chunk);
 			// One upload lands in both buckets.
 			assertTrue(inCloudBucket.exists() && inPolicyBucket.exists());
 			assertNotNull(download(chunk.getName(), CONTAINER, null, false));
@@ -375,6 +372,19 @@
 				.append("credential", credential).append("endPointUrl", endpoint).append("containerName", container);
 	}
 
+	/** The S3 stand-in's credential, with its endpoint and the given bucket as the container. */
+	static Document s3(String bucket) {
+		return credential("s3", "s3", S3StandIn.IDENTITY, S3StandIn.CREDENTIAL, S3StandIn.ENDPOINT, bucket);
+	}
+
+	/**
+	 * Where S3StandIn keeps a chunk uploaded for the test user: files under
+	 * <dataDir parent>/s3/<bucket>/<user>/<chunk name>.
+	 */
+	static File s3Object(String bucket, File chunk) {
+		return new File(gw.dataDir.getParentFile(), "s3/" + bucket + "/" + USER + "/" + chunk.getName());
+	}
+
 	/**
 	 * Replaces both target fields of cloud 1 at once; with no feature names
 	 * cloudCustomisableDetails becomes an empty list.
